The franchise tests look at the user's state too soon. Some read a number once, right after a screen appears, so a slow background call can fail a correct run. Others claim that nothing happened (a wrong fan code is refused, a cancelled job pays no reward) but look a single time or not at all, so a late payment goes unnoticed.

Every change of fans, coins, cash or experience should be waited for and then shown to last. Also cover a wrong code after a good one, and a job finished after another was cancelled. No existing check may get weaker.

These tests drive the app by taps and then compare numbers held by the server stand-in: `escudos`, `presupuesto`, `experiencia` and `socios`. The taps start work that reaches the stand-in through background calls, so there is a gap between a tap and its effect. Some checks respect that gap by going through `until`, and others do not.

The clearest case is the promotion. After the two zone taps the test waits until `experiencia` is 20 higher, waits for the `jobs_promocionar_conseguido` text, and then reads `escudos` once, expecting one more. Only the experience is waited for. If the coin comes from a call that lands after the one completing the experience, the single read is too early.

With numbers: say `after` holds 17 coins and 100 experience. The experience reaches 120, the text is up, and the coin call is still on its way. The present `assertEquals` wants 18, finds 17 and fails, though the app does nothing wrong. With the new lines the coin check keeps letting the app run until it sees 18, and only then goes on.

The reverse fault is worse because it is silent. The cancelled job test compares `presupuesto` with `cash` once, as soon as the three offers are back. Suppose the cash is 10,000 and a faulty cancel still pays 5,000 shortly afterwards. Today the read finds 10,000 and the test passes. A claim that something does not happen cannot rest on one early look. Under the new lines the value is watched for about a second, the 15,000 is seen, and the failure names `presupuesto` with both numbers.

The fan codes have both problems. The first good code is sent and the second is typed straight away, with nothing confirming that the first one counted. The check that follows is that the text "2" appears somewhere on the screen, which is a weak witness for a count. The wrong code is only checked for its message, never for leaving `socios` alone. I take a snapshot before the wrong code and expect a movement of 0, then 1, then 2. The check on the text stays, since it covers what the user sees.

I want one helper that does the whole job for one number: take an earlier state, a field and an amount, wait until the field has moved by exactly that amount, then confirm it stays there. That is `assertMoved`. It builds on `until` for the waiting half and on a small counterpart, `stays`, for the lasting half. An amount of 0 expresses "nothing happened" with no special path: the waiting half succeeds at once and the lasting half does the work.

I consider simply wrapping the single reads in `until`. That cures the early failures but does nothing for the silent passes, because a condition that is already true returns immediately. A fixed number of extra settles is another option, but how long one settle takes probably depends on the machine, so a short stretch of real time seems the steadier measure.

The helper compares with `assertEquals` after waiting instead of only asserting a boolean. A timeout then reports the field, the expected value and the actual one. The final `assertTrue` covers the odd case where the number wanders off and returns, or arrives just as the wait gives up. Working in `long` suits all the fields, including `presupuesto`, which the tests already read that way.

The snapshots rely on `usuario` returning a state that does not change under the test. The finished job test already depends on this: it compares `before` and `after` and expects a difference of 3 coins and 2000 cash, which could not hold if both were the same live object. In that test `after` now has to be taken once both movements are confirmed, because it is the base for the promotion that follows.

There is one place where I deliberately do not linger. When finishing the dear job is refused, that job is still running, and spending another second there could let it move on. The immediate coin check stays as it is, and the final check after the cancel measures `escudos` from the same snapshot. A charge that arrives late after the refusal therefore still shows up at the end.

The two zone taps also stay back to back. The lines only state what both zones give together, 20 experience and one coin, so I have no grounded figure to wait for after the first. I likewise do not claim anything about cash during the promotion or coins for the variable job, since the present checks say nothing about either.

Two new cases pin what the old ones cannot. A wrong code sent first starts from what is probably a count of zero, so a refusal that wrongly resets the count would look harmless; sending it after a good code exposes that. And a job finished after another is cancelled must cost its own 3 coins and pay its own 2000, measured from before the cancel. From 20 coins and 10,000 cash that means 17 and 12,000, with any leftover from the cancelled job breaking the sum.

The variable job gets a similar split. Today only the total of 1800 after collecting is compared, so pay handed out at the start and none on collecting would pass. Checking for no movement while the collect button is showing, then for 1800 afterwards, ties the pay to the collecting.

The cost is time: every such check takes about a second on success, and there are sixteen of them, which I accept for a suite that drives whole screens. A second is a bound, not a proof, so a call later than that still escapes. The ranking tests borrow `start`, `until`, `shows`, `onTop` and `usuario` from this class, so I leave those helpers alone and put the new ones beside them.

@@ -33,15 +33,19 @@
 
             app.tap("franchise_fans");
             assertTrue(onTop(app, "Socios"));
+            JsonObject before = usuario(app);
             app.type("socios_et_cod", "NOPE1");
             app.tap("socios_tv_enviar_inv");
             assertTrue(shows(app, Lang.get("error", "codigo_socio_incorrecto")));
             app.tap("inc_alerta_tv_aceptar");
+            assertMoved(app, before, "socios", 0);
 
             app.type("socios_et_cod", "FAN90001");
             app.tap("socios_tv_enviar_inv");
+            assertMoved(app, before, "socios", 1);
             app.type("socios_et_cod", "FAN90002");
             app.tap("socios_tv_enviar_inv");
+            assertMoved(app, before, "socios", 2);
             assertTrue(shows(app, "2"));
 
             app.tap("socios_rl_compartir");
@@ -53,10 +57,33 @@
 
             app.tap("socios_tab_prizes");
             assertTrue(shows(app, "100%", "40%"));
-            int coins = usuario(app).get("escudos").getAsInt();
+            JsonObject unpaid = usuario(app);
             app.tap("item_socios_premio_iv_recoger_borde");
-            assertTrue(until(app, () -> usuario(app).get("escudos").getAsInt() == coins + 5));
+            assertMoved(app, unpaid, "escudos", 5);
             assertEquals(2, usuario(app).get("socios").getAsInt());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A wrong fan code sent after a good one is refused and leaves the fans already counted as they are. */
+    @Test
+    public void aWrongFanCodeKeepsTheFansAlreadyCounted() {
+        AppRunner app = start();
+        try {
+            app.tab(3);
+            app.tap("franchise_fans");
+            assertTrue(onTop(app, "Socios"));
+            JsonObject before = usuario(app);
+            app.type("socios_et_cod", "FAN90001");
+            app.tap("socios_tv_enviar_inv");
+            assertMoved(app, before, "socios", 1);
+
+            app.type("socios_et_cod", "NOPE1");
+            app.tap("socios_tv_enviar_inv");
+            assertTrue(shows(app, Lang.get("error", "codigo_socio_incorrecto")));
+            app.tap("inc_alerta_tv_aceptar");
+            assertMoved(app, before, "socios", 1);
         } finally {
             app.close();
         }
@@ -81,16 +108,15 @@
             app.tap("inc_jobs_hacer_tv_terminar");
             app.tap("inc_alerta_tv_aceptar");
             assertTrue(onTop(app, "JobsPromocionar"));
+            assertMoved(app, before, "escudos", -3);
+            assertMoved(app, before, "presupuesto", 2000);
             JsonObject after = usuario(app);
-            assertEquals(before.get("escudos").getAsInt() - 3, after.get("escudos").getAsInt());
-            assertEquals(before.get("presupuesto").getAsLong() + 2000, after.get("presupuesto").getAsLong());
 
             app.tap("inc_jobs_promocionar_rl_zone_1");
             app.tap("inc_jobs_promocionar_rl_zone_3");
-            assertTrue(until(app, () -> usuario(app).get("experiencia").getAsInt() == after.get("experiencia").getAsInt() + 20));
+            assertMoved(app, after, "experiencia", 20);
             assertTrue(shows(app, Lang.get(R.string.jobs_promocionar_conseguido)));
-            assertEquals(after.get("escudos").getAsInt() + 1, usuario(app).get("escudos").getAsInt());
-            assertEquals(after.get("experiencia").getAsInt() + 20, usuario(app).get("experiencia").getAsInt());
+            assertMoved(app, after, "escudos", 1);
 
             app.tap("inc_jobs_promocionar_tv_recoger");
             assertTrue(onTop(app, "Finanzas"));
@@ -112,8 +138,8 @@
             app.tap("jobs_job02");
             app.tap("inc_jobs_hacer_tv_hacer");
             assertTrue(shows(app, "25"));
-            long cash = usuario(app).get("presupuesto").getAsLong();
-            int coins = usuario(app).get("escudos").getAsInt();
+            JsonObject before = usuario(app);
+            int coins = before.get("escudos").getAsInt();
             app.tap("inc_jobs_hacer_tv_terminar");
             app.tap("inc_alerta_tv_aceptar");
             assertTrue(shows(app, Lang.get("error", "escudos_insuficientes")));
@@ -125,7 +151,41 @@
             app.tap("inc_alerta_tv_aceptar");
             assertTrue(onTop(app, "JobsMain"));
             assertTrue(shows(app, "Car wash", "Charity gala", "City tour"));
-            assertEquals(cash, usuario(app).get("presupuesto").getAsLong());
+            assertMoved(app, before, "presupuesto", 0);
+            assertMoved(app, before, "escudos", 0);
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * A cancelled job leaves nothing behind: the next one is finished now for its own coins and its own pay, with
+     * nothing of the cancelled job's added.
+     */
+    @Test
+    public void aCancelledJobAddsNothingToTheNextOne() {
+        AppRunner app = start();
+        try {
+            app.tab(3);
+            app.tap("franchise_city");
+            app.tap("jobs_job02");
+            app.tap("inc_jobs_hacer_tv_hacer");
+            assertTrue(shows(app, "25"));
+            JsonObject before = usuario(app);
+            app.tap("inc_jobs_hacer_tv_cancel");
+            app.tap("inc_alerta_tv_aceptar");
+            assertTrue(onTop(app, "JobsMain"));
+            assertTrue(shows(app, "Car wash", "Charity gala", "City tour"));
+
+            app.tap("jobs_job01");
+            assertTrue(onTop(app, "JobsDetails"));
+            app.tap("inc_jobs_hacer_tv_hacer");
+            assertTrue(shows(app, Lang.get(R.string.common_terminar)));
+            app.tap("inc_jobs_hacer_tv_terminar");
+            app.tap("inc_alerta_tv_aceptar");
+            assertTrue(onTop(app, "JobsPromocionar"));
+            assertMoved(app, before, "escudos", -3);
+            assertMoved(app, before, "presupuesto", 2000);
         } finally {
             app.close();
         }
@@ -148,15 +208,16 @@
             ((SeekBar) app.view("inc_jobs_variable_seekbar")).setProgress(15);
             app.settle();
             assertTrue(shows(app, "1,800"));
-            long cash = usuario(app).get("presupuesto").getAsLong();
+            JsonObject before = usuario(app);
             app.tap("inc_jobs_hacer_tv_hacer");
             assertTrue(shows(app, Lang.get(R.string.common_collect)));
             assertFalse(app.texts().contains(Lang.get(R.string.jobs_eligeduracion)));
+            assertMoved(app, before, "presupuesto", 0);
 
             app.tap("inc_jobs_hacer_tv_hacer");
             assertTrue(onTop(app, "JobsMain"));
             assertTrue(shows(app, "Car wash", "Charity gala", "City tour"));
-            assertEquals(cash + 1800, usuario(app).get("presupuesto").getAsLong());
+            assertMoved(app, before, "presupuesto", 1800);
         } finally {
             app.close();
         }
@@ -195,6 +256,31 @@
         return true;
     }
 
+    /**
+     * Lets the app run for about a second; true if the condition held at every look. One look is not enough to
+     * say that something did not happen, since the background call that does it may still be on its way.
+     */
+    static boolean stays(AppRunner app, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return true;
+            app.settle();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that this number of the user's state comes to differ from the earlier state by exactly that amount,
+     * and that it is still so a while later. An amount of 0 checks that nothing happens to it.
+     */
+    static void assertMoved(AppRunner app, JsonObject since, String field, long by) {
+        long expected = since.get(field).getAsLong() + by;
+        java.util.function.BooleanSupplier moved = () -> usuario(app).get(field).getAsLong() == expected;
+        boolean kept = until(app, moved) && stays(app, moved);
+        assertEquals(field, expected, usuario(app).get(field).getAsLong());
+        assertTrue(field + " never settled at " + expected, kept);
+    }
+
     /** True once the screen shows all these texts. */
     static boolean shows(AppRunner app, String... texts) {
         return until(app, () -> app.texts().containsAll(java.util.Arrays.asList(texts)));
